On days that have no exercises ("Day 4", "Day 8" and the other unmatched day labels), or when the fragment gets no usable id, the workout list is empty but the start button still works. Pressing it opens the ready screen, sometimes after an ad, for a workout with nothing in it. The start button should only launch a workout that has at least one exercise.

getData compares the id against eleven branches. "Day 4", "Day 8", "Day 12", "Day 16", "Day 20", "Day 24" and "Day 28" match none of them, and neither does a missing or empty id. For these, list is never assigned and stays null in a fresh fragment, and no adapter is set. A saved plan that exists but is empty gives a non-null list with no entries. In every one of these cases the start button stays enabled, and onClick does not look at list. It shows the interstitial if one is loaded, or opens ReadyToGo directly, and passes WorkoutId along. ReadyToGo then probably tries to run a plan with nothing in it. The user gets an empty workout and may even sit through an ad first.

I can check this in one place, right after intial calls getData(WorkoutId). At that point list holds whatever the matching branch produced, or null. If list is null or empty, I disable routineStartBtn and show a short toast saying the day has no exercises. I prefer this to adding a twelfth branch for the rest days, because that would mean choosing content the plans do not define. A single check also covers the missing-id case and the saved-but-empty case without touching the eleven branches. I am also adding a matching guard at the top of the start-button case in onClick. It normally can't run, since a disabled button sends no clicks. It makes sure no future path that re-enables the button can launch an empty plan or show an ad in front of one. The guard breaks out before the ad listener is set, so no leftover listener can start ReadyToGo later.

Here is an example. With id "Day 4", list stays null and the RecyclerView shows nothing. Today a press on start opens ReadyToGo with ID "Day 4". Afterwards the button is disabled and a toast explains why. With id "Day 2", the getfirstRound branch fills eight default entries, or the saved ones, so list is non-empty. The button stays enabled and the click behaves exactly as it does today, including the ad-then-ReadyToGo path. Ids "1" and "2" are not affected either.

Some edge cases need thought. Without arguments, the existing "Basic info not save" toast still appears, and the new toast follows it. That is acceptable, because both describe real problems. If onCreateView runs again on the same instance, list may still hold the previous branch's list. The id is unchanged, though, so the same branch runs again and the check gives the same result. The doc comment on getData currently says only that for unmatched days list keeps its previous value and no adapter is set. It needs to say that intial then disables the start button.

A test should create the fragment with "Day 8" and check that the start button is disabled. It should create it with "1" and check that the button is enabled. It should also check that a saved empty list for a matched day disables the button too.

@@ -125,6 +125,13 @@
         // WorkoutId may be "", null or an argument value at this point; getData decides whether
         // any of these produces a list.
         getData(WorkoutId);
+        // An id that matches no plan (such as the days without exercises or a missing "id") or a
+        // saved plan with no entries leaves nothing to run, so the start button is switched off
+        // instead of opening ReadyToGo on an empty workout.
+        if (list == null || list.isEmpty()) {
+            routineStartBtn.setEnabled(false);
+            Toast.makeText(getContext(), "No exercises for this day", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -133,7 +140,8 @@
      * SharedPrefManager getter, or builds defaults and passes them to the matching saver. It then
      * attaches a new adapter. Example: "Day 2" matches the getfirstRound branch. "Day 4", "Day 8",
      * "Day 12", "Day 16", "Day 20", "Day 24" and "Day 28" appear in no branch, so for them list
-     * keeps its previous value and no adapter is set.
+     * keeps its previous value and no adapter is set; intial then disables the start button
+     * when list is null or empty.
      */
     private void getData(String id) {
         // Morning plan, selected by id "1".
@@ -537,6 +545,13 @@
         // does nothing.
         switch (view.getId()) {
             case R.id.routine_start_button:
+                // intial disables the button when there is nothing to run, but an empty plan must
+                // never open ReadyToGo, with or without an ad in front of it. Leaving here also
+                // skips setting the ad listener below.
+                if (list == null || list.isEmpty()) {
+                    Toast.makeText(getContext(), "No exercises for this day", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // When the ad is ready it is shown, and opening ReadyToGo waits for onAdClosed.
                 // Otherwise ReadyToGo opens immediately and no ad appears for this click.
                 if (interstitialAd.isLoaded()) {
